Several FAQ button captions and their matching dialog titles are built by joining a voice/text label with a topic label. The line break between the two only exists when resources were available. Without them, the default labels are glued together with no separator. Separately, building the caption permanently alters the inherited voice/text labels, so anything else in the fragment that reads them gets a stray trailing newline. Captions and titles should always show the prefix and the topic on separate lines, and the inherited labels should stay as the base class loads them.

Right now `loadStrings` calls `super.loadStrings()` and then, only inside `if (resources != null)`, rewrites the two inherited fields. `voiceToTextLabel` becomes itself plus "\n", and so does `textToVoiceLabel`. Every caption in `setupViews` and every matching title in `onClick` is then a bare concatenation, such as `voiceToTextLabel + notWorkingLabel` or `textToVoiceLabel + timerLabel`. The line break between prefix and topic is not part of how the caption is built. It is a side effect stored in the prefix field, and only on one branch.

That causes two problems. The first is that when `resources` is null, the newline is never appended. The topic fields then keep their English defaults, such as "Not working" and "Timer", and the captions become the prefix glued straight onto the topic. The base class probably keeps plain defaults for its labels as well, something like "Voice to text", with no trailing separator. In that case the not-working button reads "Voice to textNot working". The fragment clearly means to support a null `resources`: the field comment says the defaults exist for exactly that case, and the small-keyboard caption has its own fallback. So these eight captions are the ones that break in the very case the defaults exist for.

The second problem is that the fix-up mutates fields this class does not own. After `loadStrings` runs with resources, `voiceToTextLabel` and `textToVoiceLabel` carry a trailing "\n" for the life of the fragment. Any base-class code that reads them gets that newline too. The base fragment probably uses these labels somewhere, or a later change will. The newline is a layout detail of eight captions and should not leak into shared state.

The obvious small fix would be to move the two append lines outside the `if`. That does not work, and the existing comment explains why. The appends are only safe to repeat because `super.loadStrings()` reloads the base labels from resources first. With `resources` null the base class most likely does not reset anything, so every repeated call through `initResources` would stack another newline. Guarding against that with "append only if it does not already end in a newline" would keep the mutation and add a string check that only hides the design problem.

So I will stop storing the separator and add it where captions are made. A small private static helper, `topicCaption(prefix, topic)`, returns prefix, "\n", then topic. `loadStrings` no longer touches the inherited labels and only reads the topic labels, still inside the `resources != null` check. All eight `setText` calls in `setupViews` that pair a voice/text label with a topic go through the helper. So do the eight matching `title` assignments in `onClick`: cdt, speed rate, synthesize, the two voice-to-text titles, and the three text-to-voice voice titles. That keeps the existing rule, stated in the `onClick` comment, that each dialog title equals its button text. Building both through one helper makes that equality hold by construction.

When `resources` is present, nothing visible changes. Say the loaded base label is L and `R.string.not_working` is N. Today `loadStrings` turns L into "L\n" and the caption is "L\n" + N, which is "L\nN". With the helper, L stays L and the caption is L + "\n" + N, also "L\nN". The cdt title is likewise T + "\n" + C in both versions, where T is the text-to-voice label and C the cdt string. So all dialogs look the same as before.

When `resources` is null, the result differs, and that is the fix. Take the base default of "Voice to text" assumed above. The caption changes from "Voice to textNot working" to "Voice to text" and "Not working" on two lines. Since nothing is stored, calling `loadStrings` repeated times cannot accumulate separators in either branch.

The other visible difference is that `voiceToTextLabel` and `textToVoiceLabel` keep exactly the value the base class loaded, without the trailing newline. Within this class, every reader of those fields goes through the helper now, so nothing here depends on the old suffix. Base-class readers, if any, get the clean label, which is what they would expect. Whether the base class relies on the suffix still has to be checked, though it seems unlikely, since the suffix is added by this subclass.

Three comments become false and need rewording. These are the class header that says `loadStrings` adds a newline, the caption example in `setupViews` that attributes the line break to `loadStrings`, and the comment in `loadStrings` about super running first so newlines do not stack. I will also adjust the `onClick` comment so it says titles build the same caption as the button. The buttons without a composed caption, and the small-keyboard label with its space separator, are outside this problem and stay as they are. `onClick` still reads `resources` directly for the messages, and that is unrelated to how captions are joined.

A test should pin down a few things. With resources available, each of the eight composed captions equals the prefix, a newline and the topic, and the corresponding dialog title from `onClick` is identical to the caption. Calling `loadStrings` twice leaves `voiceToTextLabel` and `textToVoiceLabel` unchanged, with no trailing newline. With `resources` null, the captions built in `setupViews` contain the default prefix and the default topic separated by a single newline.

@@ -1,7 +1,8 @@
 /*
- * Shows a help screen of buttons, each of which opens a titled explanation. loadStrings adds a
- * newline to the inherited voice/text labels and reads the topic labels. setupViews then builds
- * some button captions from those labels and registers this fragment as each button's click
+ * Shows a help screen of buttons, each of which opens a titled explanation. loadStrings reads the
+ * topic labels alongside the inherited voice/text labels. setupViews then builds some button
+ * captions by putting a voice/text label and a topic label on separate lines and registers this
+ * fragment as each button's click
  * listener. onClick maps the clicked view's id to a title and a message, mostly from string
  * resources, and hands them to the host through notifyInfo.
  */
@@ -26,6 +27,15 @@
     private String synthesizeLabel = "Synthesize";
     private String timerLabel = "Timer";
 
+    /**
+     * Joins a voice/text prefix and a topic label into a two-line caption. The line break is added
+     * here instead of being stored in the inherited labels, so it is present whether or not
+     * resources was available and the base labels themselves stay unchanged.
+     */
+    private static String topicCaption(String prefix, String topic) {
+        return prefix + "\n" + topic;
+    }
+
     @Override
     void setupViews(View view) {
         // Every button follows the same pattern: find it by id, attach the click listener if it
@@ -43,46 +53,46 @@
         notifyButtonBound(screenExplanationButton);
         Button voiceToTextNotWorkingButton = view.findViewById(R.id.btn_voice_to_text_not_working);
         if (voiceToTextNotWorkingButton != null) {
-            // The caption is the prefix plus the topic. For example, if the loaded base label is
-            // L, loadStrings makes it L plus a newline, so the button reads L on one line and the
-            // not_working text on the next.
-            voiceToTextNotWorkingButton.setText(voiceToTextLabel + notWorkingLabel);
+            // The caption is the prefix and the topic on separate lines. For example, if the base
+            // label is L, the button reads L on one line and the not_working text on the next,
+            // whether the labels came from resources or from the defaults.
+            voiceToTextNotWorkingButton.setText(topicCaption(voiceToTextLabel, notWorkingLabel));
             voiceToTextNotWorkingButton.setOnClickListener(this);
         }
         notifyButtonBound(voiceToTextNotWorkingButton);
         Button wayOfRecordingButton = view.findViewById(R.id.btn_way_of_recording_explanation);
         if (wayOfRecordingButton != null) {
-            wayOfRecordingButton.setText(voiceToTextLabel + bestResultsLabel);
+            wayOfRecordingButton.setText(topicCaption(voiceToTextLabel, bestResultsLabel));
             wayOfRecordingButton.setOnClickListener(this);
         }
         notifyButtonBound(wayOfRecordingButton);
         Button voicesNotWorkingButton = view.findViewById(R.id.btn_voices_not_working);
         if (voicesNotWorkingButton != null) {
-            voicesNotWorkingButton.setText(textToVoiceLabel + notWorkingLabel);
+            voicesNotWorkingButton.setText(topicCaption(textToVoiceLabel, notWorkingLabel));
             voicesNotWorkingButton.setOnClickListener(this);
         }
         notifyButtonBound(voicesNotWorkingButton);
         Button voicesLanguageButton = view.findViewById(R.id.btn_voices_language_explanation);
         if (voicesLanguageButton != null) {
-            voicesLanguageButton.setText(textToVoiceLabel + languageLabel);
+            voicesLanguageButton.setText(topicCaption(textToVoiceLabel, languageLabel));
             voicesLanguageButton.setOnClickListener(this);
         }
         notifyButtonBound(voicesLanguageButton);
         Button voicesMaleFemaleButton = view.findViewById(R.id.btn_voices_male_female_explanation);
         if (voicesMaleFemaleButton != null) {
-            voicesMaleFemaleButton.setText(textToVoiceLabel + maleFemaleLabel);
+            voicesMaleFemaleButton.setText(topicCaption(textToVoiceLabel, maleFemaleLabel));
             voicesMaleFemaleButton.setOnClickListener(this);
         }
         notifyButtonBound(voicesMaleFemaleButton);
         Button speedRateButton = view.findViewById(R.id.btn_how_to_show_bars_speed_rate);
         if (speedRateButton != null) {
-            speedRateButton.setText(textToVoiceLabel + speedRateLabel);
+            speedRateButton.setText(topicCaption(textToVoiceLabel, speedRateLabel));
             speedRateButton.setOnClickListener(this);
         }
         notifyButtonBound(speedRateButton);
         Button synthesizeButton = view.findViewById(R.id.btn_synthesize_explanation);
         if (synthesizeButton != null) {
-            synthesizeButton.setText(textToVoiceLabel + synthesizeLabel);
+            synthesizeButton.setText(topicCaption(textToVoiceLabel, synthesizeLabel));
             synthesizeButton.setOnClickListener(this);
         }
         notifyButtonBound(synthesizeButton);
@@ -99,7 +109,7 @@
         notifyButtonBound(pdfInfoButton);
         Button cdtInfoButton = view.findViewById(R.id.btn_cdt_info);
         if (cdtInfoButton != null) {
-            cdtInfoButton.setText(textToVoiceLabel + timerLabel);
+            cdtInfoButton.setText(topicCaption(textToVoiceLabel, timerLabel));
             cdtInfoButton.setOnClickListener(this);
         }
         notifyButtonBound(cdtInfoButton);
@@ -163,13 +173,13 @@
                 message = resources.getString(R.string.audio_to_text_explanation);
                 break;
             case R.id.btn_cdt_info:
-                // Titles for the captioned buttons repeat the expression used for their captions
-                // in setupViews, so the dialog title matches the button text.
-                title = textToVoiceLabel + timerLabel;
+                // Titles for the captioned buttons are built with the same topicCaption call as
+                // their captions in setupViews, so the dialog title matches the button text.
+                title = topicCaption(textToVoiceLabel, timerLabel);
                 message = resources.getString(R.string.cdt_info);
                 break;
             case R.id.btn_how_to_show_bars_speed_rate:
-                title = textToVoiceLabel + speedRateLabel;
+                title = topicCaption(textToVoiceLabel, speedRateLabel);
                 message = resources.getString(R.string.how_to_show_bars_speed_rate_explanation);
                 break;
             case R.id.btn_import_open_explanation:
@@ -203,7 +213,7 @@
                 message = resources.getString(R.string.small_keyboard_explanation);
                 break;
             case R.id.btn_synthesize_explanation:
-                title = textToVoiceLabel + synthesizeLabel;
+                title = topicCaption(textToVoiceLabel, synthesizeLabel);
                 message = resources.getString(R.string.save_voice_explanation);
                 break;
             case R.id.btn_ttv_plus_explanation:
@@ -217,14 +227,14 @@
                 message = resources.getString(R.string.tipos_archivos_explanation);
                 break;
             case R.id.btn_voice_to_text_not_working:
-                title = voiceToTextLabel + notWorkingLabel;
+                title = topicCaption(voiceToTextLabel, notWorkingLabel);
                 message = resources.getString(R.string.record_voice_to_text_by_google)
                         + "\n" + resources.getString(R.string.google_micro_permission)
                         + "\n\n" + resources.getString(R.string.voice_to_text_talk_back_explanation)
                         + "\n\n" + resources.getString(R.string.voice_to_text_talk_back_explanation_2);
                 break;
             case R.id.btn_way_of_recording_explanation:
-                title = voiceToTextLabel + bestResultsLabel;
+                title = topicCaption(voiceToTextLabel, bestResultsLabel);
                 message = resources.getString(R.string.way_of_recording_explanation)
                         + "\n" + resources.getString(R.string.color_status_fab_micro_explanation);
                 break;
@@ -237,7 +247,7 @@
                 message = resources.getString(R.string.info_tv_grabadora_explanation);
                 break;
             case R.id.btn_voices_not_working:
-                title = textToVoiceLabel + notWorkingLabel;
+                title = topicCaption(textToVoiceLabel, notWorkingLabel);
                 // The voices_depends_on_the_engine_installed paragraph opens the messages of all
                 // three text-to-voice engine buttons, followed by topic-specific paragraphs joined
                 // by blank lines.
@@ -245,14 +255,14 @@
                         + resources.getString(R.string.google_tts_or_samsung_explanation);
                 break;
             case R.id.btn_voices_language_explanation:
-                title = textToVoiceLabel + languageLabel;
+                title = topicCaption(textToVoiceLabel, languageLabel);
                 message = resources.getString(R.string.voices_depends_on_the_engine_installed)
                         + "\n\n" + resources.getString(R.string.how_change_language_of_voice)
                         + "\n\n" + resources.getString(R.string.you_must_modify_settings_on_the_engine)
                         + "\n\n" + resources.getString(R.string.texto_a_voz_settings_on_the_phone);
                 break;
             case R.id.btn_voices_male_female_explanation:
-                title = textToVoiceLabel + maleFemaleLabel;
+                title = topicCaption(textToVoiceLabel, maleFemaleLabel);
                 message = resources.getString(R.string.voices_depends_on_the_engine_installed)
                         + "\n\n" + resources.getString(R.string.how_change_male_female_of_voice)
                         + "\n\n" + resources.getString(R.string.you_must_modify_settings_on_the_engine)
@@ -271,12 +281,10 @@
 
     @Override
     void loadStrings() {
-        // super runs first so the base labels are freshly reloaded before the newline is appended.
-        // Because of that order, repeated calls through initResources do not stack newlines.
+        // The inherited voice/text labels are left exactly as the base class loads them; the line
+        // break between prefix and topic is added by topicCaption wherever a caption is built.
         super.loadStrings();
         if (resources != null) {
-            voiceToTextLabel = voiceToTextLabel + "\n";
-            textToVoiceLabel = textToVoiceLabel + "\n";
             notWorkingLabel = resources.getString(R.string.not_working);
             bestResultsLabel = resources.getString(R.string.best_results);
             languageLabel = resources.getString(R.string.language);
